Recent searches on the search screen are only useful before the first search. The chips ignore what is being typed, and once their panel is hidden it never comes back, so a user who wants an earlier search must retype it or reopen the screen. While the user types, the screen should offer the saved searches that contain the typed text, ignoring case. Emptying the box should offer all of them again, including after a search has run. If nothing matches, no panel should show. Tapping a chip must still run that search and leave the panel hidden.

The recent searches panel is built by showRecentSearches, which onCreate calls once at the end of its set-up. It inflates a panel, adds it to contentFrame and creates one chip for each saved search. The other half is hideRecentSearches, which removes every view from contentFrame and sets it to GONE. Its own comment admits that nothing in the class makes the frame visible again. So the panel has exactly one life per screen, and any route into hideRecentSearches ends it for good.

The second gap is in onQueryTextChange, which only returns true. Typing has no effect on the chips. Suppose the saved searches are "Laptop" and "phone case" and the user types "lap" on a fresh screen. Today both chips stay, although only one has anything to do with the text. If the panel has already been hidden and the user empties the box, today nothing happens at all: the callback returns true and contentFrame stays GONE.

Both gaps have the same cure, which is to let the text callback rebuild the panel for the current text. I give showRecentSearches the typed text as a parameter and call it from onQueryTextChange, while onCreate passes an empty string. With "lap" the lowercased text is contained in "laptop" but not in "phone case", so one chip remains. With "" every saved search contains the text, so both chips show, and the first display of the screen is the same full list as now.

I could have the method read the text from the search view itself, but passing it keeps the dependency plain and lets a test drive the callback with any string. I also considered only restoring the panel when the box becomes empty. That is smaller, but it leaves a half-typed query next to a list of unrelated chips, which is the more common moment for wanting a shortcut. Toggling the visibility of existing chips is another option, but hideRecentSearches throws the panel away, so rebuilding fits what the class already does.

Calling showRecentSearches repeatedly exposes something that a single call hides: it adds a panel without removing the previous one. Two keystrokes would stack two panels. The method therefore starts with hideRecentSearches, and only if there are matches does it inflate a panel, add it and set contentFrame to VISIBLE. The explicit VISIBLE is essential, because after the first hide an added view would otherwise sit in a frame that is GONE. When the match list is empty the method simply returns, and the frame is already hidden, which also covers the case of no saved searches that the old else branch handled.

The chip listener needs care. Today it hides the panel and then calls setQuery with submit set to true. SearchView reports the new text through onQueryTextChange before it submits, so with the new callback that order would hide the panel and immediately build it again with the tapped chip in it. The submit handling probably hides it once more on a successful search, but I don't want the listener to rely on that when the search cannot run. Moving hideRecentSearches after setQuery settles it: whatever the callbacks do, the panel is gone when the tap is finished. The chip's text is read first, so removing the view loses nothing.

Matching is a plain contains on lowercased strings, with Locale.ROOT on both sides so that the device language does not change the outcome. I trim the typed text, so a lone space counts as empty and shows everything, and " lap" behaves like "lap". The saved items themselves are not altered, and the chips keep their original spelling and order, because matches are added in the order in which userSettings returns them.

The clear button keeps its present meaning. It hides the panel and clears all stored searches, including any that the current text filters out. That seems right for a button that clears history. Afterwards, typing finds an empty list and shows nothing. The comment there, that no chips are rebuilt after clearing, still holds for the click itself.

One visible consequence is that editing the text after a search can place the panel in contentFrame while earlier results are still loaded. I leave the pager alone, since the panel already shares the screen with it when the activity opens. How contentFrame is layered over the results depends on the layout, so that still has to be checked on a device. Callers are unaffected: the home activity goes through SearchActivity.start, whose signature I don't touch, and onQueryTextChange still returns true.

A test should save "Laptop" and "phone case", call onQueryTextChange with "LAP" and expect a single chip, then with "" and expect two chips inside exactly one child of contentFrame. Text such as "zzz" should leave the frame GONE with no children. After that, an empty text should bring it back to VISIBLE, and a tap on a chip should put its text in the search view and leave the frame GONE.

@@ -1,6 +1,7 @@
 /*
  * Hosts a tabbed search screen: a ViewPager of result fragments sits under a SearchView, and
- * recent searches show as chips until a query runs. setupPager builds the tabs from the selected
+ * recent searches that contain the typed text show as chips until a query runs, and again when
+ * the text is edited afterwards. setupPager builds the tabs from the selected
  * community's section types in community mode, or from a fixed five-tab layout otherwise. If no
  * community is known yet, fetchCommunities loads one and onCommunityLoaded calls setupPager again.
  * A submitted query of two or more characters goes to the current page's fragment through
@@ -55,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchActivity extends DDBaseActivity
     implements ViewPager.OnPageChangeListener, SearchView.OnQueryTextListener, SearchView.OnCloseListener, CommunityDealsApi.CommunityListener {
@@ -83,9 +85,10 @@
     @Override
     public void onClick(View view) {
       if (view instanceof Chip) {
-        hideRecentSearches();
         String searchText = ((Chip)view).getText().toString();
         binding.searchView.setQuery(searchText, true);
+        // setQuery also reaches onQueryTextChange, which rebuilds the panel, so it is hidden last.
+        hideRecentSearches();
       }
     }
   }
@@ -183,26 +186,45 @@
         .loadCommunity(311, userSettings.getSelectedTenant());
   }
 
-  private void showRecentSearches() {
+  /**
+   * Returns the saved searches that contain the typed text, ignoring case and surrounding spaces,
+   * in their stored order; blank text matches all of them.
+   */
+  private List<String> findRecentSearches(String typedText) {
+    List<String> matches = new ArrayList<>();
+    List<String> recentSearches = userSettings.getRecentSearches();
+    if (ListUtils.isNotEmpty(recentSearches)) {
+      String wanted = typedText.trim().toLowerCase(Locale.ROOT);
+      for (String item : recentSearches) {
+        if (item.toLowerCase(Locale.ROOT).contains(wanted)) {
+          matches.add(item);
+        }
+      }
+    }
+    return matches;
+  }
+
+  private void showRecentSearches(String typedText) {
+    // This runs on every text change, so the panel of an earlier call is removed first.
+    hideRecentSearches();
+    List<String> matches = findRecentSearches(typedText);
+    // With no saved searches, or none that match, contentFrame stays hidden.
+    if (matches.isEmpty()) return;
+
     LayoutInflater inflater = LayoutInflater.from(this);
     // Each call inflates a new panel without a parent and then adds it to contentFrame.
     View historyView = inflater.inflate(R.layout.layout_recent_search, null);
     binding.contentFrame.addView(historyView);
+    binding.contentFrame.setVisibility(View.VISIBLE);
     ChipGroup chipGroup = historyView.findViewById(R.id.chip_group);
 
-    List<String> recentSearches = userSettings.getRecentSearches();
     // A single listener instance is shared by every chip.
     chipListener = new ChipClickListener();
-    if (ListUtils.isNotEmpty(recentSearches)) {
-      for (String item : recentSearches) {
-        Chip chip = (Chip)inflater.inflate(R.layout.layout_recent_search_history_chip, null);
-        chip.setText(item);
-        chip.setOnClickListener(chipListener);
-        chipGroup.addView(chip);
-      }
-    } else {
-      // With no saved searches the panel is removed at once and contentFrame is hidden.
-      hideRecentSearches();
+    for (String item : matches) {
+      Chip chip = (Chip)inflater.inflate(R.layout.layout_recent_search_history_chip, null);
+      chip.setText(item);
+      chip.setOnClickListener(chipListener);
+      chipGroup.addView(chip);
     }
 
     historyView.findViewById(R.id.button_clear_history).setOnClickListener(new View.OnClickListener() {
@@ -217,8 +239,8 @@
   }
 
   private void hideRecentSearches() {
-    // Removes the whole history panel, not just its chips; nothing in this class makes
-    // contentFrame visible again.
+    // Removes the whole history panel, not just its chips; contentFrame stays hidden until
+    // showRecentSearches has chips to show again.
     binding.contentFrame.removeAllViews();
     binding.contentFrame.setVisibility(View.GONE);
   }
@@ -296,7 +318,7 @@
     }
     binding.searchView.setOnCloseListener(this);
     binding.searchView.setOnQueryTextListener(this);
-    showRecentSearches();
+    showRecentSearches("");
   }
 
   @Override
@@ -364,7 +386,9 @@
 
   @Override
   public boolean onQueryTextChange(String s) {
-    // Typing alone does nothing; a search runs only on submit or on a page change.
+    // Typing only narrows the recent searches, and emptying the box offers all of them again; a
+    // search runs only on submit or on a page change.
+    showRecentSearches(s);
     return true;
   }
 
